Code that needs an image without a view can only get it as loadBitmap delivers it, with no way to state a maximum size. Let callers ask for a bitmap that fits a given width and height, proportions kept and never enlarged. Existing implementations must keep compiling.

loadBitmap takes only a url and returns a Bitmap, so a caller that wants something for a small slot has no way to say so. Whoever needs a bounded image has to repeat the scaling arithmetic after the call. The interface comment also says that loadBitmap and downloadImage are the only two methods usable without a view, so a further view-free method makes that sentence false and it has to change too.

I add loadBitmapWithin as a default method built on loadBitmap. ImageGlide implements ImageLoader, and a new abstract method would stop it compiling; adding parameters to loadBitmap would break it as well. A default body gives every implementation the feature, and one that can decode at a reduced size may override it. The cost is that the full bitmap is still loaded first, so this bounds what the caller keeps, not the peak memory. It also needs Java 8 language level in the build, which still has to be checked.

Take a 4000 by 3000 image and limits of 1024 by 1024. Today loadBitmap is the only call and offers no limit, so if it delivers that size the caller holds 4000 by 3000. With the new method the scale is the smaller of 0.256 and about 0.341, and the result is 1024 by 768. A 300 by 200 image under the same limits comes back as the same object, because neither side exceeds its limit.

A null from loadBitmap is passed on, since an implementation may probably return it on failure. Very thin images need care: 5000 by 2 within 100 by 100 would round the height to 0, which createScaledBitmap rejects, so each side is held to at least 1. I do not recycle the source, because an implementation may still share it. Tests should pin down the proportional case, the untouched small image, the null and the thin image.

@@ -5,8 +5,9 @@
 
 /**
  * Image loading abstraction; ImageLoaderHolder supplies the single shared instance. Methods that
- * load into an ImageView report through PictureSaveCallback. loadBitmap hands back the image and
- * downloadImage reports nothing, so these two are the only ones usable without a view. The int ids
+ * load into an ImageView report through PictureSaveCallback. loadBitmap and loadBitmapWithin hand
+ * back the image and downloadImage reports nothing, so these three are the only ones usable without
+ * a view. The int ids
  * (holderId, errorId, placeholderId, loadingId, resourceId) are Android resource ids.
  */
 public interface ImageLoader {
@@ -79,6 +80,24 @@
     Bitmap loadBitmap(String url);
 
     /**
+     * 加载指定路径的图片，并等比缩小到指定范围内（不会放大）
+     * @param url 远程图片路径
+     * @param maxWidth 图片最大宽度
+     * @param maxHeight 图片最大高度
+     * @return 缩小后的图片，未超出范围时为loadBitmap返回的原图
+     */
+    default Bitmap loadBitmapWithin(String url, int maxWidth, int maxHeight) {
+        Bitmap source = loadBitmap(url);
+        if (source == null || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * 保存图片到目标文件夹
      * @param url 远程图片路径
      * @param folderName 图片文件保存的文件夹名称
